Fix the Danish error texts on the log-in and sign-up forms. The log-in field's placeholder offers "E-mail eller brugernavn", yet the errors for an empty field and for wrong credentials mention only the e-mail, which misleads players who log in with a username. On sign-up, the errors for a taken e-mail, an invalid e-mail, mismatched passwords and a taken username state the problem but not what to do about it. Log-in errors should cover both kinds of login, and each of these errors should point to a next step. Leave field names and all other texts alone.

The log-in form contradicts itself in Danish. LogInEmailPlaceholder reads "E-mail eller brugernavn", so the field accepts either one. LogInEmailEmptyErrorMessage then says "Indtast din e-mail.", and LogInInvalidCredentialsErrorMessage says "Forkert e-mail eller adgangskode.". A player who only remembers a username is invited to use it, and is then told by both errors that an e-mail was expected.

The cause is easy to see in the comment above the empty-field text. It notes that the log-in and sign-up versions carry the same text in two separate fields. That sameness is the mistake: the sign-up text is about an e-mail alone, while the log-in text is about a field that takes two kinds of value. The field name, with Email in it, probably encouraged the reuse. I keep the name, since the constructor assigns an inherited field and a rename would have to happen in Strings too.

For the empty field I settle on "Indtast din e-mail eller dit brugernavn.". The possessive has to appear twice, because e-mail is common gender and takes din, while brugernavn is neuter and takes dit. That also rules out the tempting idea of one shared constant for the phrase "e-mail eller brugernavn", used by the placeholder and the errors alike. The phrase does not survive unchanged inside a sentence, and gluing translations together from fragments would give worse Danish than writing each sentence whole.

For wrong credentials the text becomes "Forkert e-mail, brugernavn eller adgangskode. Prøv igen.". It lists everything the player may have typed and still does not claim to know which part is wrong, just as the present text does not. The closing "Prøv igen." matches the wording SignUpGenericErrorMessage already uses, so the tone stays familiar.

The sign-up errors have a related weakness. SignUpEmailEmptyErrorMessage and SignUpPasswordEmptyErrorMessage tell the player what to enter, SignUpPasswordInvalidErrorMessage states the rule to meet, and the generic error says to try again. Four others stop at the diagnosis: "Denne e-mail er allerede i brug.", "Denne e-mail er ikke gyldig.", "Adgangskoderne er ikke ens." and "Dette brugernavn er optaget.". I keep each of those sentences word for word and add a short second one, so the diagnosis is not lost and only the missing direction is new.

The second sentences differ because the ways out differ. A taken e-mail may well belong to the player, so that text offers logging in or using another address. An invalid e-mail is most likely a typing slip, so the text asks the player to check the spelling. A taken username calls for choosing another. For mismatched passwords the text asks for both again, since either entry can be the mistyped one and pointing at only the repeated field would be a guess.

Two concrete cases show the effect. A player leaves the log-in field empty: today the form's text is "Indtast din e-mail.", and with the new wording it is "Indtast din e-mail eller dit brugernavn.". A player signs up with a username someone else holds: today the text is "Dette brugernavn er optaget.", and afterwards it is "Dette brugernavn er optaget. Vælg et andet.". Leaving the e-mail empty on sign-up still gives "Indtast din e-mail.", which is right for that form.

The comment about the two identical texts becomes false as soon as the log-in one changes, so it has to be rewritten. I use the space to say why the two differ, because a translator who sees a field with Email in its name could easily shorten the text again. The file's opening comment also gains a paragraph with the general rule for both forms, since it already explains how these entries are to be maintained. None of this needs new types or calls; three assignments merely break over two lines to keep the width reasonable.

Length is the one risk I see. The new texts are longer, and a narrow alert or an inline error label could wrap or clip them. How the forms lay these messages out still has to be checked on a small screen. I keep the added sentences to a few words for that reason, and none of them contains a format specifier, so displaying them needs nothing beyond what plain text needs today.

A test can construct da and compare the six changed fields with their exact texts. It should also pin that SignUpEmailEmptyErrorMessage remains "Indtast din e-mail." and that LogInEmailPlaceholder is untouched. A more durable check is that both log-in errors contain "e-mail" as well as "brugernavn", because that is the agreement with the placeholder that is broken at present, and it would still hold after a later rewording.

@@ -3,6 +3,12 @@
  * order of field name. Any field not assigned here keeps the value it had after the Strings
  * constructor ran. Replacing the text of one entry affects only that field. Renaming a field here
  * requires the same name in Strings, or the assignment no longer compiles.
+ *
+ * The error texts of the log-in and sign-up forms follow what each form asks for. Log-in has one
+ * field that takes an e-mail or a username, so an error about it names both. Sign-up asks for the
+ * two separately, so an error there names only the one it is about. Each of these errors also
+ * gives the player a next step: it asks for the missing value, states the rule to meet, or adds a
+ * short second sentence that says what to do.
  */
 package im.getsocial.sdk.strings;
 
@@ -47,12 +53,16 @@
         InviteFriends = "Inviter venner";
         LikesTitle = "Likes";
         LogIn = "Log ind";
-        // LogInEmailEmptyErrorMessage and SignUpEmailEmptyErrorMessage carry the same text in two
-        // separate fields, so editing one leaves the other unchanged.
-        LogInEmailEmptyErrorMessage = "Indtast din e-mail.";
+        // Despite its name, LogInEmailEmptyErrorMessage is about a field that also takes a username,
+        // as LogInEmailPlaceholder says, so it asks for either one. SignUpEmailEmptyErrorMessage is
+        // about an e-mail only and keeps the shorter text. The possessive is repeated because
+        // "e-mail" takes "din" and "brugernavn" takes "dit".
+        LogInEmailEmptyErrorMessage = "Indtast din e-mail eller dit brugernavn.";
         LogInEmailPlaceholder = "E-mail eller brugernavn";
         LogInForgotPassword = "Glemt adgangskode?";
-        LogInInvalidCredentialsErrorMessage = "Forkert e-mail eller adgangskode.";
+        // Lists everything the player may have typed, without saying which part is wrong.
+        LogInInvalidCredentialsErrorMessage =
+                "Forkert e-mail, brugernavn eller adgangskode. Prøv igen.";
         LogInPasswordEmptyErrorMessage = "Indtast din adgangskode.";
         LogInSignUp = "Opret konto";
         LogInTitle = "Log ind";
@@ -77,17 +87,23 @@
         ReleaseToRefresh = "Slip for at opdatere";
         SaveButton = "Gem";
         SignUpEmailEmptyErrorMessage = "Indtast din e-mail.";
-        SignUpEmailInUseErrorMessage = "Denne e-mail er allerede i brug.";
-        SignUpEmailInvalidErrorMessage = "Denne e-mail er ikke gyldig.";
+        // An e-mail that is in use may be the player's own, so the text offers logging in as well as
+        // using another one. An invalid e-mail is most likely mistyped, so that text asks the player
+        // to check the spelling.
+        SignUpEmailInUseErrorMessage =
+                "Denne e-mail er allerede i brug. Log ind eller brug en anden.";
+        SignUpEmailInvalidErrorMessage =
+                "Denne e-mail er ikke gyldig. Tjek, at den er skrevet rigtigt.";
         SignUpGenericErrorMessage = "Noget gik galt. Prøv igen.";
         SignUpPassword2Placeholder = "Gentag adgangskode";
         SignUpPasswordEmptyErrorMessage = "Indtast en adgangskode.";
         // The number 6 here is only text; nothing in this class enforces a password length.
         SignUpPasswordInvalidErrorMessage = "Adgangskoden skal have mindst 6 tegn.";
-        SignUpPasswordMismatchErrorMessage = "Adgangskoderne er ikke ens.";
+        // Asks for both passwords again, because either of them can be the mistyped one.
+        SignUpPasswordMismatchErrorMessage = "Adgangskoderne er ikke ens. Indtast dem igen.";
         SignUpTitle = "Opret konto";
         SignUpUsernameEmptyErrorMessage = "Indtast et brugernavn.";
-        SignUpUsernameInUseErrorMessage = "Dette brugernavn er optaget.";
+        SignUpUsernameInUseErrorMessage = "Dette brugernavn er optaget. Vælg et andet.";
         SignUpUsernamePlaceholder = "Brugernavn";
         TakePhotoOption = "Tag foto";
         TermsAndConditions = "Vilkår og betingelser.";
